The medal name screen judges the raw field text, so invisible characters get a good name refused, and the toast often gives the wrong reason. A three-character Chinese name followed by a space is called too long, a field holding only spaces is told that only Chinese is supported, and two emoji are also called too long. Blank or invisible characters around the name should not count, a name of nothing else should be treated as empty, and the limit of three should count whole characters. The name sent, and left in the field once accepted, should be the cleaned one. Which characters are allowed stays the same.

The done branch asks three questions in turn: is the text empty, is it longer than three, does it contain something outside the allowed range. Each asks the question of whatever mEtMedalName.getText() returns at that moment, exactly as typed. Nothing cleans the text first, so a character the user cannot see has the same weight as one they can.

The case that hurts most is a valid name with a trailing space. Keyboards and pasted text leave one behind easily. For "粉丝团 " the present length is 4, the comparison with 3 is true, and the user gets medal_name_length_too_long while looking at three characters. For "粉丝 " the length is 3, so that check passes, but the space matches illegalNamePattern and the toast is only_support_chinese. Both names are fine apart from something that cannot be seen on the screen, and neither message helps the user find it.

A field holding only blanks goes wrong in a related way. TextUtils.isEmpty is true only for null or zero length, so three spaces pass it, pass the length check at exactly 3, and end at only_support_chinese. Four spaces end at medal_name_length_too_long instead. In both cases the honest answer is medal_name_cant_be_empty, because there is no name there.

The third weakness is the unit of counting. String.length() counts UTF-16 units, as the comment beside it admits, and any character outside the basic plane takes two. Two emoji are therefore 4 and are called too long, although the user has entered two characters. The real objection is that they are not in the permitted range, and that is what the next check would say if it were reached.

So I want one cleaned string, taken once at the top of the branch, and every later step working from it: the empty check, the length check, the character check and the call to setRoomMedal. Reading the field separately in each step is what makes it easy to clean the text for one check and forget another. Sending the cleaned value matters as much as checking it, since otherwise a space that the checks now ignore would travel to the server as part of the name.

String.trim() is the obvious tool, but it is not enough here. It only drops characters up to U+0020, and the full-width space U+3000 is what a Chinese keyboard commonly produces. Character.isWhitespace covers that one but not the no-break space U+00A0, which isSpaceChar does cover. Zero-width characters such as U+200B belong to neither group; their general category is FORMAT. They are a likely passenger in pasted text and just as invisible, so I treat all three groups alike in one small predicate and walk inwards from both ends.

I limit the cleaning to the two ends. A space in the middle, as in "粉 丝", is something the user can see and may have meant, and quietly joining the halves would save a name they did not write. That input still has length 3, still fails containsNonChinese, and still gets only_support_chinese. Another route would be to loosen illegalNamePattern so that it tolerates blanks, but then they would reach the server and would still use up the limit. The pattern decides which characters a medal name may hold, and that rule is not what is wrong.

For the limit I use codePointCount on the cleaned string and give the number three a name, because it now needs a sentence saying what it counts. This cannot let a new kind of name through. Every character that takes two UTF-16 units lies above U+FFFF, far outside the range that ends at \u9fa5, so the character check still refuses it. Only the reason changes: for two emoji the count becomes 2, the length check passes, and the toast is only_support_chinese. The order of the checks stays, so "abcd" counts 4 and is still called too long.

There is a null case to keep. getText() on this widget may return null as far as its declared contract goes, and the present empty check absorbs that because isEmpty accepts null. The cleaning step therefore returns an empty string for null, which leads to the same empty-name toast. The walk itself has to move by whole code points at both ends, using codePointAt and codePointBefore together with charCount, so that it never cuts a surrogate pair in two. When everything is invisible the first loop runs to the end, the second has nothing left to do, and the result is empty.

Once a name passes all checks I also want the field to show what is being sent. If the text differs from the cleaned name, I write the cleaned one back and put the cursor at its end, since setText would otherwise leave it at the start. I do this only when the two differ, so an ordinary name does not have its cursor moved. Refused input stays as the user typed it, because rewriting the text while complaining about it would be confusing. The selection uses the length of the field rather than of the string, which stays safe if an input filter shortens the text.

Nothing changes for whoever opens the screen: the room operation dialog only calls start with a context, and that signature is untouched. For a name that is already clean, the value passed to setRoomMedal is identical to today's, and the binding to DESTROY and the two callbacks are as before. The description at the top of the file does need to mention the cleaning and what the limit counts, as does the comment about UTF-16, which would otherwise be false.

A test should pin the outcome for each input. "粉丝团 " and "粉丝团" between two U+3000 characters should both send "粉丝团". Three spaces, four spaces and a lone U+200B should each give the empty-name toast and send nothing. Two emoji and "粉 丝" should give the Chinese-only toast, while "abcd" and a four-character Chinese name should still be too long. It is also worth checking that the field holds "粉丝团" without the space after the first case, and is left alone after a refusal.

@@ -1,8 +1,10 @@
 /*
  * Lets the current user rename the room medal. When the screen opens, the field is prefilled from
- * the temp room's medal name. The done button checks the text in order: it must not be empty, must
- * be at most three characters, and must pass the character check. Only then is it sent through
- * RoomMedalModel. The request is tied to the activity lifecycle, and its result is shown as a
+ * the temp room's medal name. The done button first drops blank and invisible characters from both
+ * ends of the text, then checks what is left in order: it must not be empty, must be at most three
+ * whole characters, and must pass the character check. Only then is the cleaned name shown in the
+ * field and sent through RoomMedalModel. The request is tied to the activity lifecycle, and its
+ * result is shown as a
  * toast, with a statistic logged on success.
  */
 package com.dratavan.erban.room.activity;
@@ -41,6 +43,10 @@
     TitleBar mTitleBar;
     @BindView(com.solnobex.android.asmr.R.id.et_medal_name)
     AppCompatEditText mEtMedalName;
+    /**
+     * Longest medal name allowed, in whole characters (code points), not UTF-16 chars.
+     */
+    private static final int MAX_MEDAL_NAME_LENGTH = 3;
     //非法名字的正则表达
     private String illegalNamePattern = "[^\u4e00-\u9fa5]";
 
@@ -54,6 +60,43 @@
         return matcher.find();
     }
 
+    /**
+     * Returns the input without the blank and invisible characters at its two ends. Those between
+     * visible characters are kept, so the character check still sees them. Null gives "".
+     */
+    private String stripInvisibleEdges(CharSequence input) {
+        if (null == input) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end) {
+            int codePoint = Character.codePointAt(input, start);
+            if (!isInvisible(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = Character.codePointBefore(input, end);
+            if (!isInvisible(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() is not enough here: it keeps the full-width space (U+3000), the no-break space
+     * (U+00A0) and zero-width characters such as U+200B.
+     */
+    private boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MedalEditActivity.class));
     }
@@ -62,24 +105,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_done:
-                if (TextUtils.isEmpty(mEtMedalName.getText())) {
+                // Every check below and the request itself use this cleaned name.
+                String medalName = stripInvisibleEdges(mEtMedalName.getText());
+                if (TextUtils.isEmpty(medalName)) {
                     toast(getResources().getString(R.string.medal_name_cant_be_empty));
                     return;
                 }
-                // Length counts UTF-16 chars, so "abcd" (4) is rejected here before the character
-                // check runs.
-                if (mEtMedalName.getText().toString().length() > 3) {
+                // Length counts code points, so two emoji (2) go on to the character check, while
+                // "abcd" (4) is rejected here before that check runs.
+                if (medalName.codePointCount(0, medalName.length()) > MAX_MEDAL_NAME_LENGTH) {
                     toast(getResources().getString(R.string.medal_name_length_too_long));
                     return;
                 }
 
-                if (containsNonChinese(mEtMedalName.getText().toString())) {
+                if (containsNonChinese(medalName)) {
                     toast(getResources().getString(R.string.only_support_chinese));
                     return;
                 }
+                // Show the name that is really sent; an already clean text keeps its cursor.
+                if (!TextUtils.equals(mEtMedalName.getText(), medalName)) {
+                    mEtMedalName.setText(medalName);
+                    mEtMedalName.setSelection(mEtMedalName.length());
+                }
                 // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so
                 // neither callback runs after that.
-                RoomMedalModel.get().setRoomMedal(AuthModel.get().getCurrentUid(), mEtMedalName.getText().toString())
+                RoomMedalModel.get().setRoomMedal(AuthModel.get().getCurrentUid(), medalName)
                       .compose(bindUntilEvent(ActivityEvent.DESTROY))
                       .subscribe(data -> onRenameSuccess(data), throwable -> onRenameError(throwable));
                 break;
